The media preview accepts a canDownload setting, yet the download button never appears: it is always hidden by the time the screen is set up, whatever the caller asked for. Please make saving a picture from the preview work. When downloading is allowed, which is the default, the button should appear on pages whose cover is a remote picture, and tapping it should download the page being viewed. Pages with a local or missing cover have nothing to fetch and should offer no button. Callers that switch downloading off must still see none.

The setting and the screen disagree. initView begins by setting iv_download to VISIBLE or GONE from canDownload, and its last statement sets the same view to GONE without any condition. The last write wins, so canDownload = true and canDownload = false give the same result. The close button gets a throttled click listener just above that last statement, while the download button gets none there, so showing it would not be enough by itself.

The saving logic is already present in savePicToGallery. It takes the item at index, hands it to mPresenter?.downloadPic when the cover starts with "http", and otherwise shows a success toast saying the picture is saved to the album. That second branch worries me once the button can be reached. For a cover such as /a.jpg the message is loosely true at best, because nothing is written, and for an item with no cover it is simply wrong. An action that does nothing should not be offered at all, and certainly should not claim success.

So whether the button is shown has to depend on the page as well as on the setting. I want one answer to the question "is there something to download here", used both by the visibility and by the tap. A small helper returns the item at index if its cover starts with "http", and null otherwise. refreshDownloadButton combines that with canDownload, and savePicToGallery returns early on null. The toast branch then has no case left to serve and goes away. The "http" prefix test stays as it is, so what counts as remote does not change.

The smallest alternative is to drop the final GONE and attach a listener, leaving the early line to decide. That respects canDownload, but it shows the button on local pages and keeps the misleading toast. Another is to disable the button on such pages instead of hiding it, but that needs a disabled look which the layout may not have, and this screen already uses GONE for a download that is not available. Hiding is consistent with that.

Timing matters in two places. The early line in initView runs before the adapter is wired, so it cannot know about the current item, and I replace it with a refresh at the end of initView, where the media list has probably been loaded. If the list turns out empty, getOrNull gives null and the button is hidden. The other place is onPageSelected, where the refresh has to come after index = position; one line earlier it would judge the page being left. That method returns early when the position equals index, which is harmless, because the refresh in initView covers the starting page.

Take two items, the first with a cover starting with "http" and the second with /a.jpg, opened at index 0 with canDownload left at true. Today the button is GONE on both pages. With the new lines it is VISIBLE on the first page, and a tap passes that item to downloadPic; swiping to the second page sets index to 1 and the button becomes GONE; swiping back shows it again. With canDownload = false it is GONE on both pages, as now.

One effect deserves to be stated plainly: canDownload defaults to true, so any screen that opens the preview without mentioning it gains the button. XMediasPreviewActivity hands its intent extras to newInstance, so a caller that does not want the button can probably pass false through there. I keep the default, since it expresses what the option was meant to do. Storage permission and the feedback after a download presumably belong to the presenter; that still has to be checked on a device before this ships.

A test should pin down the visibility for a remote, a local and a missing cover, each with canDownload on and off, and then the change in both directions when the page changes. It should also check that a tap after a swipe passes the newly selected item to downloadPic, not the one the screen opened with, and that an empty list leaves the button hidden.

@@ -57,6 +57,10 @@
     @Autowired(name = "index")
     var index: Int = 0
 
+    /**
+     * False hides the download button on every page; true shows it on the pages whose cover is
+     * remote.
+     */
     @JvmField
     @Autowired(name = "canDownload")
     var canDownload: Boolean = true
@@ -209,7 +213,6 @@
      */
     override fun initView(view: View) {
         super.initView(view)
-        iv_download.visibility = if (canDownload) View.VISIBLE else View.GONE
         top_bar.alpha = 0f
         tv_index.alpha = 0f
         pager.offscreenPageLimit = 2
@@ -256,7 +259,11 @@
         iv_close.setOnThrottleClickListener {
             onBackKeyPressed()
         }
-        iv_download.visibility = View.GONE
+        iv_download.setOnThrottleClickListener {
+            savePicToGallery()
+        }
+        // Runs last, because the choice depends on the loaded list as well as on canDownload.
+        refreshDownloadButton()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -291,6 +298,8 @@
         // to 3, resets holder 1, then stores 2.
         preReset(index)
         index = position
+        // Must follow the move of index, since the button is judged by the current item.
+        refreshDownloadButton()
     }
 
     override fun onExitTransEnd() {
@@ -376,15 +385,28 @@
         return true
     }
 
+    /**
+     * The item at index if its cover is remote. A local or missing cover leaves nothing to fetch
+     * and gives null, as does an index out of range.
+     */
+    private fun downloadableItem(): MediaBean? {
+        return dataList.getOrNull(index)?.takeIf {
+            it.cover.stringOrDefault().startsWith("http")
+        }
+    }
+
+    /**
+     * Shows the download button only when the caller allows it and the current page has something
+     * to download.
+     */
+    private fun refreshDownloadButton() {
+        val visible = canDownload && downloadableItem() != null
+        iv_download.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun savePicToGallery() {
-        val item = dataList.getOrNull(index)
-        if (item != null) {
-            if (item.cover.stringOrDefault().startsWith("http")) {
-                mPresenter?.downloadPic(item)
-            } else {
-                ToastUtils.showSuccess("已保存到相册")
-            }
-        }
+        val item = downloadableItem() ?: return
+        mPresenter?.downloadPic(item)
     }
 
     private val topBarDismissTask = Runnable {
